The account service takes each account lock by hand in three places, each with its own lock, try and finally unlock: the remote delta path, the flush snapshot and the post-flush clean-up. The flush also keeps three parallel lists (accounts, balance maps and names) that must stay aligned by index across the scan, the batch writes and the clean-up. That is easy to break when flush changes. I want one way to run work under an account lock, and one record per dirty account. Behaviour stays the same: the same rows written, the same return value, and the same dirty-flag handling.

Right now `applyRemote` and `flush` all use the same locking pattern. They call `account.lock().lock()`, enter a `try` block, do a small piece of work and call `account.lock().unlock()` in `finally`. `applyRemote` does this around `account.add(currency, delta)`. `flush` does it once per dirty account to copy `account.balances()` and `account.name()`. After a successful transaction it does it again to decide whether to call `account.clean()`. The work inside the lock differs each time, but the bracketing around it is identical. That is the first piece of duplication I want to remove.

The second problem is in `flush` itself. It builds `dirty` as a `List<Account>`, `snapshots` as a `List<Map<String, BigDecimal>>` and `names` as a `List<String>`. It then addresses all three through a shared index `i` in two separate `for (int i = 0; i < dirty.size(); i++)` loops. Correctness depends on the three lists being filled in the same order and never drifting apart. Nothing in the types enforces that. If someone later skips an account in one loop but not the other, the name of one owner could be written next to another owner's balances. Grouping account, balance map and name into one value makes that mistake impossible to express.

So I will add a private generic helper that takes an `Account` and a `Supplier<T>`. It takes the lock, returns the supplier's result and unlocks in `finally`. I chose one supplier-based helper over a `Runnable` overload. With both overloads, a zero-argument lambda such as `() -> account.add(currency, delta)` could match both, and which one wins would depend on what `add` returns. A single signature avoids that question. Where there is no result, the lambda ends with `return null;`. That matches how the query callbacks in `loadAll` already return null, so it does not look out of place in this class. The helper needs `java.util.function.Supplier`, so that import is part of the change.

For the flush I will add a private static nested class, `Snapshot`. It holds the `Account`, the balance map and the name, and its constructor reads `account.balances()` and `account.name()`. The constructor is meant to run under the account lock, which the helper provides. A second method answers the question the clean-up loop asks today: do the current balances still equal the snapshot's, and does `Objects.equals(account.name(), name)` hold? I am using a plain final class rather than a record so I do not tie this file to a newer language level than it already needs.

I considered keeping the `List<Account>` and replacing only the two value lists with a map keyed by account. That would still rely on identity lookups and keep two structures in sync, so it solves less. A single `List<Snapshot>` keeps the original iteration order, and each element carries everything the batch loop and the clean-up loop need.

There is one small structural change. Today the code first scans for dirty accounts, then checks `dirty.isEmpty()`, and only then takes the snapshots in a second loop. In the new form, each snapshot is taken as soon as a dirty account is found during the scan, still under that account's lock. The empty check stays right after the scan. Every snapshot is still taken before `db.transaction` runs. The set of accounts is the same, since it is decided by the same `account.dirty()` check, and the order of the list is unchanged. The only difference is that the gap between seeing an account as dirty and copying its state becomes slightly shorter. That makes the snapshot at least as fresh as before and does not change which accounts get written or cleaned.

Inside the transaction, the batch loop becomes an enhanced for over the snapshots. For each balance entry it binds `account.owner()`, the currency key and the amount, then calls `addBatch()` exactly as now. For the name it checks `snapshot.name != null`. The local `PreparedStatement` is also called `name`, but the snapshot field is always accessed through `snapshot.`, so the two never collide. The SQL strings, the `now` timestamp, the parameter positions and the `IllegalStateException` wrapping all stay as they are. `written = dirty.size()` still counts accounts, not rows, because `dirty` now holds one snapshot per account.

The clean-up loop becomes `withLock(snapshot.account, ...)` around `if (snapshot.unchanged()) snapshot.account.clean();`. The comparison and the `clean()` call still happen while the lock is held, just as in the present `try` block. An account changed by another thread between snapshot and clean therefore still stays dirty and is retried on the next flush. I will keep the existing comment about that and move it into the lambda.

Here is a concrete case. Take an account owned by the string "abc", named "Steve", with balances {coins=10} and dirty set. Today `dirty` = [abc], `snapshots` = [{coins=10}] and `names` = ["Steve"]. One balance row is written (abc, coins, 10) and one player row (abc, Steve, now, now), and the method returns 1. With the new code, `dirty` holds one `Snapshot` with those same three values. The same two rows are written and the method also returns 1. Now suppose `applyRemote("abc", "coins", 5)` lands after the snapshot but before the clean-up. The current balances become {coins=15} and no longer equal {coins=10}. In both versions, `clean()` is not called and the account is flushed again next time.

For `applyRemote`, the early return on a null argument or a zero delta stays before any locking. The call to `account(owner)` still creates the account if needed. Only the lock bracketing around `account.add` moves into the helper, and the comment explaining why `add` marking the account dirty is intended stays next to it. Because the lambda captures `account`, `currency` and `delta`, all of them must be effectively final, and they already are: the first is assigned once and the other two are parameters.

The lambda captures have to compile. In the enhanced for over `accounts.values()`, the loop variable is effectively final for each iteration, so `() -> new Snapshot(account)` is legal. The same holds for `snapshot` in the clean-up loop. The transaction lambda captures `dirty`, which is assigned once. `written` is only assigned after the lambda, as today. The public API stays the same: `applyRemote`, `flush` and `flushBlocking` keep their signatures and results, and the new helper and class are private.

A test should pin down three things. First, that flush writes every balance and the name of each dirty account paired with the right owner, including with several dirty accounts, some without a name. Second, that it returns the count of dirty accounts. Third, that an account modified between snapshot and clean-up stays dirty afterwards. A concurrent `applyRemote` during flush should also leave the final in-memory balance equal to the sum of the deltas, which shows the lock is still taken around `add`.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.storage.Database;
@@ -189,14 +190,12 @@
         // A zero delta returns early so it does not mark the account dirty.
         if (owner == null || currency == null || delta == null || delta.signum() == 0) return;
         Account account = account(owner);
-        account.lock().lock();
-        try {
+        withLock(account, () -> {
             // add marks the account dirty, so a remote change is also written by the next local
             // flush.
             account.add(currency, delta);
-        } finally {
-            account.lock().unlock();
-        }
+            return null;
+        });
     }
 
     /**
@@ -204,22 +203,13 @@
      * saved and clears their dirty flags only after success.
      */
     public int flush() {
-        List<Account> dirty = new ArrayList<>();
-        List<Map<String, BigDecimal>> snapshots = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         // The dirty set is fixed before the transaction, and only these accounts are cleaned
-        // afterwards.
-        for (Account account : accounts.values()) if (account.dirty()) dirty.add(account);
+        // afterwards. Each snapshot is taken under its account lock.
+        List<Snapshot> dirty = new ArrayList<>();
+        for (Account account : accounts.values()) {
+            if (account.dirty()) dirty.add(withLock(account, () -> new Snapshot(account)));
+        }
         if (dirty.isEmpty()) return 0;
-        for (Account account : dirty) {
-            account.lock().lock();
-            try {
-                snapshots.add(account.balances());
-                names.add(account.name());
-            } finally {
-                account.lock().unlock();
-            }
-        }
 
         Database db = core.database();
         int written = 0;
@@ -232,19 +222,19 @@
                                  + " (uuid, name, first_seen, last_seen) VALUES (?, ?, ?, ?)"
                                  + " ON DUPLICATE KEY UPDATE name = VALUES(name)")) {
                 long now = System.currentTimeMillis();
-                for (int i = 0; i < dirty.size(); i++) {
-                    Account account = dirty.get(i);
+                for (Snapshot snapshot : dirty) {
+                    Account account = snapshot.account;
                     // Every balance of a dirty account is written, not only the changed currency.
-                    for (Map.Entry<String, BigDecimal> entry : snapshots.get(i).entrySet()) {
+                    for (Map.Entry<String, BigDecimal> entry : snapshot.balances.entrySet()) {
                         balance.setString(1, account.owner());
                         balance.setString(2, entry.getKey());
                         balance.setBigDecimal(3, entry.getValue());
                         balance.addBatch();
                     }
                     // Accounts without a name get no player row here.
-                    if (names.get(i) != null) {
+                    if (snapshot.name != null) {
                         name.setString(1, account.owner());
-                        name.setString(2, names.get(i));
+                        name.setString(2, snapshot.name);
                         name.setLong(3, now);
                         // first_seen is only used on insert. The update clause changes name alone.
                         name.setLong(4, now);
@@ -262,16 +252,12 @@
         // Dirty flags stay set when the transaction fails, so the same accounts are retried on the
         // next flush.
         if (done) {
-            for (int i = 0; i < dirty.size(); i++) {
-                Account account = dirty.get(i);
-                account.lock().lock();
-                try {
+            for (Snapshot snapshot : dirty) {
+                withLock(snapshot.account, () -> {
                     // Accounts changed after their snapshot stay dirty for the next flush.
-                    if (account.balances().equals(snapshots.get(i))
-                            && Objects.equals(account.name(), names.get(i))) account.clean();
-                } finally {
-                    account.lock().unlock();
-                }
+                    if (snapshot.unchanged()) snapshot.account.clean();
+                    return null;
+                });
             }
             written = dirty.size();
         }
@@ -297,4 +283,33 @@
         // Created on first use through account(String).
         return account(Ids.server());
     }
+
+    /** Runs an action while holding the account lock and returns its result. */
+    private static <T> T withLock(Account account, Supplier<T> action) {
+        account.lock().lock();
+        try {
+            return action.get();
+        } finally {
+            account.lock().unlock();
+        }
+    }
+
+    /** The balances and name of a dirty account as they were when a flush started. */
+    private static final class Snapshot {
+        final Account account;
+        final Map<String, BigDecimal> balances;
+        final String name;
+
+        /** Must be called while holding the account lock. */
+        Snapshot(Account account) {
+            this.account = account;
+            this.balances = account.balances();
+            this.name = account.name();
+        }
+
+        /** Returns whether the account still matches this snapshot. Call under the account lock. */
+        boolean unchanged() {
+            return account.balances().equals(balances) && Objects.equals(account.name(), name);
+        }
+    }
 }
